Pressing a spell key a moment before its cooldown ends does nothing useful today. The press only shows the cooldown hint, so the player has to wait and press again at the exact right tick. This happens both for the main skill key and for the wheel slot keys. It makes fast play feel unresponsive.

A press made in the last few ticks of a cooldown should be held and cast as soon as the skill is ready. The held press should be dropped when:
- a newer press arrives;
- input is taken over by a screen, the wheel or a channel;
- it waits too long.

The server still authorizes every cast.

Both key entry points end up in the same cooldown decision. The slot key goes through `tryCastSlot`, which calls `tryCastSelected` directly. The main key goes through `tryCast`, which tries `tryCastSelected` first and then the fallback loop over equipped skills. In `tryCastSelected`, any `remaining > 0` from `SpellCooldowns.getRemainingTicks` leads to `showCooldownHint` and returns true, so nothing is sent. The fallback loop records the shortest cooling skill and, if nothing else applies, also just shows that cooldown hint. There is no notion of a press that arrives slightly early. Whether the cooldown has 1 tick left or 100, the press is treated the same way.

For example, suppose the selected skill has 3 ticks of cooldown left when the player presses its slot. Today the hint appears, no packet goes out, and three ticks later the skill is ready but idle until the next press. With remaining 40 the behaviour is identical. Only the first case is a usability problem. There, the player clearly meant "cast now" and was early by a fraction of a second.

I want a small input buffer that lives in this class, because this class already owns the client cast request state. I also want it driven by the same per-tick hook. `tick()` runs every client tick and, when not paused, already refreshes the aim target. That is exactly the moment a held press should be reconsidered: the aim target is fresh, and `SpellCooldowns.tick(false)` has just advanced inside `tickTimers`. I put the firing step after `updateAimTarget()` and `MoBendsCompat.tick()` in the not-paused branch. I keep it out of `tickTimers`, since that method is package-private and takes only the paused flag, so it is probably exercised without a live client. Firing needs the player and the network.

The state is two fields: the held skill id and an expiry measured in `animationTicks`. Using `animationTicks` matters. That counter does not advance while paused, and neither do the cooldowns, so a held press cannot silently run out while the pause menu is open. The window is a constant of 5 ticks. A press is held when `remaining <= 5` and hinted as before when `remaining` is larger. The expiry is set to `animationTicks + remaining + 5`. That gives the cooldown its expected `remaining` ticks to reach zero plus a few ticks of slack, probably enough to absorb a cooldown update from the server that lands a little late. If the server lengthens the cooldown further, the held press simply expires. I think that is the honest outcome.

In `tryCastSelected`, the `remaining > 0` branch now splits. Within the window it holds the press and shows no hint; outside it shows the hint exactly as today. In both cases it still returns true, so the press still does not fall through to other skills. I update the method's doc comment, because "handled" now includes holding. In `tryCast`'s fallback, the final hint chain keeps its priority: too far, then no target, then the cooldown. Only the last branch changes. When the shortest cooldown `coolingRemaining` is within the window, that skill is held instead of hinted. The comments describing the fallback's outcomes and the hint priority become slightly wrong, so I reword both.

Every new press must re-decide from scratch. Otherwise a stale held press could fire after the player has moved on to a different key. So `tryCastSlot` forgets any held press right after its early input guard. `tryCast` does the same right after the wheel check, before the recall, shadow lurk, interrupt and cast paths run. If the new press is itself early, `tryCastSelected` or the fallback holds it again with a fresh expiry. If the new press interrupts a channel, triggers a recall or casts something else, the old held press is gone. Pressing an empty slot also clears it, which I think matches the intent of the newer press.

Firing goes back through `tryCastSelected(minecraft, id)` rather than straight to `sendCastRequest`. At fire time the skill must still be in the wheel loadout, registered, learned and enabled. A targeted skill must still have a valid target. `tryCastSelected` already checks all of that and shows the right "too far" or "no target" hint if the target went away. A held targeted skill from the fallback loop was never target-checked, because cooling skills are skipped before the target test. Going through `tryCastSelected` closes that gap naturally. I clear the held id before calling it, and only call it once the cooldown reads zero, so it cannot re-hold itself in a loop.

A held press is abandoned under any condition that would have ignored or redirected a fresh press:
- the player is missing;
- a screen is open;
- the spell wheel is active;
- the pet feature is active;
- the player is attached for shadow lurk;
- a channel is running.

The last case matters in two ways. If the held skill's own cast or another cast started meanwhile, firing would be wrong. If the player was channeling, a real press would have been an interrupt, not a cast. I deliberately do not re-run `tryRecall` at fire time. The recall precedence belongs to the moment of the press, and `tryCastSlot` and `tryCast` already checked it before the press reached the cooldown branch.

`clear()` resets both fields, so logging out or leaving a world never carries a held press across. Since `clear()` already resets the aim target, cooldowns and channel, this keeps the new state in step with everything it depends on.

I add a public read accessor for the held id. A HUD element can then show that a press is queued, which matters because a held press deliberately shows no cooldown hint. Without any feedback the player might think the key did nothing. Nothing reads it yet, so it changes no existing caller.

I considered holding presses during a channel as well, and firing them when the channel ends. That conflicts with the documented rule that a slot press during a channel is an explicit cancellation, which the existing code sends as `CActiveSkillInterruptPayload`. So channels stay out of scope. I also considered letting the buffer send the cast a tick early to hide latency. That would race the server's own cooldown authority, and the server would probably reject it. Firing only at local zero keeps the client from asking earlier than its own cooldown view allows.

Existing callers see no signature change. `tick`, `tryCastSlot`, `tryCast`, `slotSkillForCasting`, `clear`, `isChanneling` and `setChannel` keep their signatures, so the cast client and the channel payload handler keep working. The observable difference is limited to presses made within 5 ticks of a cooldown end: they now yield a delayed cast request instead of a hint. Everything else, including the hint texts and the message priority, stays as it is.

Walking through the numbers: the press arrives at `animationTicks` 100 with `remaining` 3. The expiry becomes 108, and the cast is sent on the tick where the local cooldown reads zero, around 103. With `remaining` 5 the press is held too, since the comparison is `<=`. With `remaining` 6 the hint shows exactly as before. If the cooldown somehow still reads above zero at tick 109, the held press is dropped without a message.

A test should cover:
- the 5/6 boundary: with the cooldown at exactly 5 a press is held and no hint appears; at 6 the hint appears and nothing is held;
- a second press replacing or clearing the held one;
- a held press surviving a pause, because both the expiry clock and the cooldowns freeze;
- `clear()` leaving the accessor null.

@@ -58,6 +58,13 @@
     private static Object aimTargetWorld;
     @Nullable private static double[] aimTargetOffset;
 
+    /** Presses this many ticks or fewer before a skill's cooldown ends are held rather than rejected. */
+    static final int CAST_BUFFER_TICKS = 5;
+    // A skill press held until its cooldown ends; null when nothing is held. The expiry is measured
+    // in animationTicks, so it freezes together with the cooldowns while the game is paused.
+    @Nullable private static String bufferedCastId;
+    private static long bufferedCastExpiry;
+
     private ActiveSkillClient() {
     }
 
@@ -169,6 +176,8 @@
         if (!paused) {
             updateAimTarget();
             MoBendsCompat.tick();
+            // Runs after the aim target refresh so a held targeted skill sees this tick's target.
+            tickBufferedCast(minecraft);
         }
     }
 
@@ -209,6 +218,47 @@
         aimTarget = null;
         aimTargetWorld = null;
         aimTargetOffset = null;
+        bufferedCastId = null;
+        bufferedCastExpiry = 0L;
+    }
+
+    // ---- Cast buffer: a press made just before a cooldown ends fires once the skill is ready ----
+
+    /** The skill whose press is currently held for the end of its cooldown, or null. */
+    @Nullable
+    public static String bufferedCastId() { return bufferedCastId; }
+
+    /** Holds a press of {@code id}, which becomes ready in {@code remaining} ticks. */
+    private static void bufferCast(String id, int remaining) {
+        bufferedCastId = id;
+        // A few ticks of slack past the expected ready tick cover a late cooldown sync.
+        bufferedCastExpiry = animationTicks + remaining + CAST_BUFFER_TICKS;
+    }
+
+    /** Sends the held press once its skill is ready; drops it when it expires or input is taken over. */
+    private static void tickBufferedCast(Minecraft minecraft) {
+        String id = bufferedCastId;
+        if (id == null) return;
+        if (animationTicks > bufferedCastExpiry || !canFireBufferedCast(minecraft)) {
+            bufferedCastId = null;
+            return;
+        }
+        if (SpellCooldowns.getRemainingTicks(id) > 0) return;
+        bufferedCastId = null;
+        // The same checks as a fresh press run again: the skill must still be equipped, learned,
+        // enabled and, when targeted, have a valid target at this moment.
+        tryCastSelected(minecraft, id);
+    }
+
+    /** A held press is abandoned under any condition that would have ignored or redirected a fresh one. */
+    private static boolean canFireBufferedCast(Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.screen == null
+                && !SpellWheelClient.isActive()
+                && !PetClientFeatureLoader.active()
+                && !ShadowLurkClient.isAttachedPlayer(minecraft.player)
+                // A channel that started meanwhile, or one the press would have interrupted, wins.
+                && !isChanneling();
     }
 
     // ---- Aim target: used for cast-state decisions (hasAimTarget, isTargetOutOfRange) ----
@@ -386,6 +436,8 @@
                 || minecraft.screen != null || minecraft.isPaused()
                 || SpellWheelClient.isActive()
                 || PetClientFeatureLoader.active()) return;
+        // Every press re-decides; an earlier held press never outlives a newer one.
+        bufferedCastId = null;
         String id = slotSkillForCasting(slot);
         if (id.isEmpty()) return;
         // Recall takes precedence over shadow lurk and over interrupting a channel.
@@ -422,6 +474,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
         if (SpellWheelClient.isActive()) return; // the wheel takes over input
+        // Every press re-decides; an earlier held press never outlives a newer one.
+        bufferedCastId = null;
 
         if (tryRecall(minecraft, SpellWheelLoadout.selectedSkill())) return;
         if (ShadowLurkClient.isAttachedPlayer(minecraft.player)) {
@@ -441,7 +495,8 @@
         if (tryCastSelected(minecraft)) return;
 
         // Selected skill not handled: cast the first ready, in-range equipped skill.
-        // Otherwise report the shortest cooldown or a missing/out-of-range target.
+        // Otherwise report a missing/out-of-range target or the shortest cooldown, holding the
+        // press instead when that cooldown is nearly over.
         String chosen = null;
         String cooling = null;
         // Starts at MAX_VALUE so the first cooling skill is always recorded; later ones replace it
@@ -486,7 +541,8 @@
             sendCastRequest(minecraft, chosen, targetId);
             return;
         }
-        // Hint priority: too far, then no target, then the shortest cooldown.
+        // Hint priority: too far, then no target, then the shortest cooldown, which is held
+        // instead of hinted when it ends within the buffer window.
         if (outOfRangeTarget) {
             minecraft.player.displayClientMessage(Component.translatable("gui.eden_power.active_skill.target_too_far")
                     .withStyle(ChatFormatting.RED), true);
@@ -494,11 +550,18 @@
             minecraft.player.displayClientMessage(Component.translatable("gui.eden_power.active_skill.no_target")
                     .withStyle(ChatFormatting.RED), true);
         } else if (cooling != null) {
-            SpellCooldowns.showCooldownHint(cooling);
-        }
-    }
-
-    /** Tries the currently selected skill; true if the press was handled (cast, cooldown or target hint). */
+            if (coolingRemaining <= CAST_BUFFER_TICKS) {
+                bufferCast(cooling, coolingRemaining);
+            } else {
+                SpellCooldowns.showCooldownHint(cooling);
+            }
+        }
+    }
+
+    /**
+     * Tries the currently selected skill; true if the press was handled (cast, held for a nearly
+     * finished cooldown, cooldown hint or target hint).
+     */
     private static boolean tryCastSelected(Minecraft minecraft) {
         return tryCastSelected(minecraft, SpellWheelLoadout.selectedSkill());
     }
@@ -514,7 +577,12 @@
         if (!ClientCache.isSkillEnabled(selectedId)) return false;
         int remaining = SpellCooldowns.getRemainingTicks(selectedId);
         if (remaining > 0) {
-            SpellCooldowns.showCooldownHint(selectedId);
+            if (remaining <= CAST_BUFFER_TICKS) {
+                // Close enough to ready: hold the press instead of rejecting it.
+                bufferCast(selectedId, remaining);
+            } else {
+                SpellCooldowns.showCooldownHint(selectedId);
+            }
             return true; // handled (don't fall through to other skills)
         }
         if (def.targeting() == ActiveSkillTargeting.TARGETED && !hasValidTarget(def, skillLevel)) {
